When the server accepts a favorite but its reply has no product data, adding a favorite still records an analytics cart event. That event is built from a blank product with no id, title or category, so it puts a meaningless item into the cart reports. Only a product the server actually returned should be tracked. The view should keep getting exactly what it gets today: the same messages, the same fallbacks and a non-null product. The reply handling also needs to be broken out of the inline callback, because analytics, message selection and view notification are tangled together there.

Today onResponse does everything in one block inside the anonymous Callback. It first checks that the response, its body and the success flag are all present and true. Next it replaces a missing data object with a fresh ProductItem. From that product it builds an AnalyticsTracker.ProductItem with quantity 1 and an empty string for a null category name, then passes that single item to Analytics.track inside an AnalyticsCart. It then picks the API message or the "Başarılı" default and calls view.onFavoriteAdded. The failure branch underneath repeats the same message-picking pattern with "Başarısız" as its default.

The weakness lies in how the fallback product is used. The comment above it says the empty ProductItem exists so that "the analytics code and the view callback below always get a product". For the view that is sensible, because onFavoriteAdded takes a product and its implementations are probably written against a non-null one. For analytics it is wrong. A reply with success true and no data still produces a cart event whose id, title, brand and currency come from a ProductItem nobody filled in. The event goes to analytics anyway, so a favorite add with nothing to report turns into a phantom cart entry.

What I want is narrow. The analytics event is recorded only when body.getData() is non-null. The view still receives the same product, either the returned one or a new ProductItem, and the same message text in every case. Since the success branch has to be reshaped anyway, I am also splitting the reply handling into small private methods on the presenter. onResponse then only decides between success and rejection. A helper that tracks one returned product holds the analytics construction, and a message helper takes a fallback and replaces the two copies of the "getApiMessage or default" logic.

I considered letting the view receive null when there is no product and moving the decision to the callers. The product detail presenter and the gallery adapter both build their own AddFavoriteView, though, and both probably rely on a non-null product. That would shift the problem onto two call sites and change what they get today. I also considered keeping the fallback product and detecting a "blank" product by checking its id or title before tracking. That would depend on ProductItem's default field values, which the presenter does not own. The plain question is whether getData() returned null, and that is exactly the condition the presenter already uses to decide on the fallback, so I test the same condition.

The success check keeps its meaning. I read response.body() once into a local and branch on body != null && body.getSuccess(), which is equivalent to the current triple condition: a null response gives a null body, and the flag is only read on a non-null body. Anything else goes to the rejection helper with the possibly-null body. The rejection helper reads messages only when a body exists, just as the current failure branch does. It logs "favorite add false : " with the resolved message and calls onFavoriteAddFailed with that same text. onFailure stays as it is, so transport errors still produce the check-connection string.

The analytics helper keeps the event exactly as it is now for a real product: quantity 1L, an empty string in place of a null category name, and ExtensionKt.addVat(product.getPrice_sell(), product.getVat()) as both the item price and the cart value. I keep calling addVat twice, as the current lines do, rather than storing the result in a local whose type I would have to spell out. The two default texts become private constants so that the success and failure paths name their fallbacks in one place. The literal values stay the same because the view shows them to the user.

The anonymous Callback calls private methods of the enclosing presenter. Java allows that, and logTag is reachable from them the same way. No new imports are needed, since every type involved is already imported: ProductItem, MessageItem, List, ArrayList, AnalyticsTracker, AnalyticsCart and Analytics. The public surface stays the same. That means the constructor, getView and addFavorite keep their signatures, and the callers that construct AddFavoritePresenter with an anonymous AddFavoriteView compile unchanged.

The first example is a reply with success true, data null and message null. Today that records an AnalyticsCart containing one item built from new ProductItem(), and then the view gets onFavoriteAdded(data, "Başarılı", that empty product). After the change Analytics.track is not called at all. The view gets onFavoriteAdded(data, "Başarılı", a new empty ProductItem), so the only observable difference is the missing analytics event.

The second example is a reply with success false and a message list. getApiMessage turns that list into some text, or null, and today the view gets onFavoriteAddFailed(data, text) or onFavoriteAddFailed(data, "Başarısız"), with the same string logged. After the change the message helper returns the same text or the same fallback, and the log line and view call are identical. A success true reply with a real product also behaves as today: one tracked cart event, then onFavoriteAdded with the API message or "Başarılı" and that product.

Two comments need mending because the change makes them false. The class header says a successful reply records an analytics event for the returned product. It should say the event is recorded only when the reply carries a product, and that a reply without one only notifies the view. The inline comment about the empty ProductItem feeding the analytics code disappears along with that code. Its replacement says the fallback now serves only the view.

A test should stub the service call and capture both the view and Analytics. With success true and data null, it should assert one onFavoriteAdded call with a non-null product and "Başarılı", and no track call. With success true and a product, it should assert exactly one AnalyticsCart whose single item has quantity 1 and an empty category when the name is null. A false flag with no body messages should yield "Başarısız", and a null body should take the failure path without touching messages.

@@ -1,8 +1,9 @@
 /*
  * Adds one product to the user's favorites through the remote API and reports the outcome to an
  * AddFavoriteView. addFavorite sends the common request parameters plus the product and
- * sub-product ids and returns at once. On a successful reply it records an analytics cart event
- * for the returned product before it notifies the view. Any other reply, or a transport failure,
+ * sub-product ids and returns at once. On a successful reply that carries a product it records an
+ * analytics cart event for that product before it notifies the view; a successful reply without
+ * a product only notifies the view. Any other reply, or a transport failure,
  * is logged and sent to the view as a failure message, and each callback hands back the same
  * FavoriteData so the view can match the result to its item.
  */
@@ -35,6 +36,9 @@
 
 public final class AddFavoritePresenter {
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Başarılı";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Başarısız";
+
     private final String logTag = "AddFavoriteRepository";
     @NotNull
     private final AddFavoriteView view;
@@ -61,40 +65,13 @@
             public void onResponse(@NotNull Call<FavoriteAddOrDeleteResponseItem> call,
                                    @Nullable Response<FavoriteAddOrDeleteResponseItem> response) {
                 // A success needs a response, a body and a true success flag, so a normal HTTP
-                // reply whose flag is false still takes the failure path below.
-                if (response != null && response.body() != null && response.body().getSuccess()) {
-
-                    // A missing data object is replaced by an empty ProductItem, so the analytics
-                    // code and the view callback below always get a product.
-                    final ProductItem product = response.body().getData() != null ? response.body().getData() : new ProductItem();
-
-                    ArrayList<AnalyticsTracker.ProductItem> items = new ArrayList<>();
-                    // The quantity is fixed at 1 and a null category name becomes an empty string;
-                    // the price is the selling price with VAT added by addVat.
-                    items.add(new AnalyticsTracker.ProductItem(product.getId(), product.getTitle(), product.getCategory_name() == null ? "" : product.getCategory_name(), 1L, product.getBrand(), product.getTarget_currency(), ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
-                    // The list holds one item, so the cart value is that item's VAT-inclusive
-                    // price.
-                    Analytics.track(new AnalyticsCart(product.getTarget_currency(), items, ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
-
-                    List<MessageItem> successMessages = response.body().getMessage();
-                    String successMessage = successMessages != null ? ExtensionKt.getApiMessage(successMessages) : null;
-                    // The API message is preferred, with a fixed default when the body has no
-                    // messages or getApiMessage returns null.
-                    view.onFavoriteAdded(data,
-                            successMessage != null ? successMessage : "Başarılı",
-                            product);
-
-                    return;
+                // reply whose flag is false still takes the failure path.
+                FavoriteAddOrDeleteResponseItem body = response != null ? response.body() : null;
+                if (body != null && body.getSuccess()) {
+                    onAddSucceeded(data, body);
+                } else {
+                    onAddRejected(data, body);
                 }
-                // This is reached for a null response, a null body or a false flag, and messages
-                // are read only when a body exists.
-                List<MessageItem> messages = response != null && response.body() != null ? response.body().getMessage() : null;
-                String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
-                if (apiMessage == null) {
-                    apiMessage = "Başarısız";
-                }
-                Logger.INSTANCE.e(logTag, "favorite add false : " + apiMessage);
-                view.onFavoriteAddFailed(data, apiMessage);
             }
 
             @Override
@@ -108,4 +85,50 @@
             }
         });
     }
+
+    /**
+     * Handles a reply with a true success flag. The analytics cart event is recorded only when
+     * the body carries a product; the view is notified either way.
+     */
+    private void onAddSucceeded(@NotNull FavoriteData data, @NotNull FavoriteAddOrDeleteResponseItem body) {
+        ProductItem returned = body.getData();
+        if (returned != null) {
+            trackFavoriteAdded(returned);
+        }
+        // A missing data object is replaced by an empty ProductItem only for the view callback,
+        // so the view always gets a product while analytics never sees a blank one.
+        ProductItem product = returned != null ? returned : new ProductItem();
+        view.onFavoriteAdded(data, resolveMessage(body.getMessage(), DEFAULT_SUCCESS_MESSAGE), product);
+    }
+
+    /**
+     * Records one analytics cart event for a product the server returned. The quantity is fixed
+     * at 1 and a null category name becomes an empty string; the price is the selling price with
+     * VAT added by addVat, and as the list holds one item the cart value is that same price.
+     */
+    private void trackFavoriteAdded(@NotNull ProductItem product) {
+        ArrayList<AnalyticsTracker.ProductItem> items = new ArrayList<>();
+        items.add(new AnalyticsTracker.ProductItem(product.getId(), product.getTitle(), product.getCategory_name() == null ? "" : product.getCategory_name(), 1L, product.getBrand(), product.getTarget_currency(), ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
+        Analytics.track(new AnalyticsCart(product.getTarget_currency(), items, ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
+    }
+
+    /**
+     * Handles a null response, a null body or a false flag; messages are read only when a body
+     * exists.
+     */
+    private void onAddRejected(@NotNull FavoriteData data, @Nullable FavoriteAddOrDeleteResponseItem body) {
+        String apiMessage = resolveMessage(body != null ? body.getMessage() : null, DEFAULT_FAILURE_MESSAGE);
+        Logger.INSTANCE.e(logTag, "favorite add false : " + apiMessage);
+        view.onFavoriteAddFailed(data, apiMessage);
+    }
+
+    /**
+     * Prefers the API message and falls back when there are no messages or getApiMessage
+     * returns null.
+     */
+    @NotNull
+    private String resolveMessage(@Nullable List<MessageItem> messages, @NotNull String fallback) {
+        String message = messages != null ? ExtensionKt.getApiMessage(messages) : null;
+        return message != null ? message : fallback;
+    }
 }
